Container keys can say whether they sit inside a scope of some type or annotation, but never which key that is. Code that needs the enclosing flow or dialog key, perhaps to read its fields, has to walk the element chain again with its own casts, or hold a reference some other way. Keys should answer these questions directly: which enclosing element matches a type or annotation, with the nearest one winning, every match in order, and whether a given key sits above this one. Existing scope checks must return exactly what they return today.

Today a key exposes its chain in a few forms, and two matter here. getElements returns the raw list from the top of the tree down to the key itself. isInScopeOf collapses a scan of that list into a boolean. It walks the elements, returns true on the first one that is an instance of the given class, and also returns true on the first one carrying the class as an annotation, guarded by isAnnotation and an unchecked cast. So the question "is there an enclosing X" has an answer, but "which X" does not.

That gap is real for a tree of nested scopes. A screen several levels down often needs the enclosing flow key, for instance to read an id the flow was built with. The way to get it is to call getElements or follow getParentKey, loop, test with instanceof and cast. Each call site repeats this and has to decide by itself whether the outermost or the innermost match wins. When the chain holds two keys of the same type, for example a flow nested in another flow of the same kind, sites that decide differently get different keys.

The key already holds its whole chain, so the lookup belongs on the key. I want three instance lookups next to isInScopeOf. getElementOfType(Class<T>) returns the innermost element that is an instance of the type, typed as T, or null. getElementsOfType(Class<T>) returns every instance from the top down, matching getElements' order. getElementAnnotatedWith(Class<? extends Annotation>) returns the innermost element carrying the annotation, or null.

Innermost first is the right default for the single-result lookups. buildScope registers every key under the same service name, so get(scope) already resolves to the nearest key when looked up from a nested scope. A typed lookup that preferred the outermost match would contradict that. The lookups therefore walk the list from its last index back to zero. The last element of getElements is the key itself, so a key that matches its own query returns itself.

Once those exist, isInScopeOf should be defined through them instead of keeping a second scan. It becomes: true if getElementOfType finds something, otherwise true if the class is an annotation type and getElementAnnotatedWith finds something. Class.asSubclass(Annotation.class) replaces the unchecked cast, and the @SuppressWarnings goes with it. It is only reached after isAnnotation holds, and annotation types are interfaces that extend Annotation, so it cannot throw.

I checked that the boolean stays the same. The old loop returned true as soon as any element matched by instance or by annotation, so the order of the checks never changed the answer, only which element triggered it. The new version asks the same two questions over the same elements. Neither lookup can return null for a real match, because getElements never adds a null: a null parent is skipped and the key itself is never null. A check like isInScopeOf(ModalBodyScreen::class.java), which transition code already makes, gets the same answer for every chain. The cost is that getElements can now be built twice, once per lookup. The chains are short and the lists are small, so I accept that to keep a single definition of the scan.

There is also the scope side. Code holding a MortarScope currently calls get(scope) and then would have to do the lookup itself. I want a static findInScope(MortarScope, Class<T>) that does get(scope).getElementOfType(type). I considered overloading get with a second parameter. The one-argument get is what the Kotlin extension property key calls, and a same-named overload returning a different type would be confusing at call sites. A distinct name also keeps that one-argument call unchanged.

I do not add a null check on what get returns. Mortar's getService probably throws when no scope up the chain holds the service rather than returning null. findInScope should behave exactly as get does for a scope with no key, and I document it that way, not as a soft lookup.

The last question the chain can answer is whether a particular key sits above this one. A dialog, for example, may want to know whether it was opened under a given flow instance, not just a flow of that type. isNestedUnder(Object ancestor) scans every element except the last, which in the base getElements is the key itself, and compares with equals. A key is not nested under itself, and a null ancestor is never found because no element is null. Using equals rather than identity fits keys that are data classes and may be rebuilt from a parcel. It does rely on subclasses keeping the key itself last if they override getElements, which the base contract states.

Some examples with values. Take keys A, B and C, where C's parent is B and B's parent is A, and A and C both implement some flow interface F. getElements on C is [A, B, C] both before and after. C.isInScopeOf(F) is true today because the scan hits A first. It is still true afterwards because getElementOfType(F) returns C. getElementsOfType(F) on C gives [A, C]. C.isNestedUnder(B) is true, C.isNestedUnder(C) is false, and A.isNestedUnder(B) is false since A's list is just [A]. If only B carries a dialog annotation D, C.isInScopeOf(D) is true in both versions, and getElementAnnotatedWith(D) on C returns B.

A parent that is not a ContainerTreeKey still ends the chain and still appears at the top of getElements. The typed lookups treat it like any other element, so a plain object parent of the right type is found. That matches how isInScopeOf already treated it with isInstance.

Nothing about parceling, persistence or buildScope changes. The doc comments need updating: the file header says the persistence and scope checks scan the chain and that get finds the key from below, so it should now mention the typed lookups, findInScope, and the innermost-first rule. The class javadoc and the getElements javadoc gain a line each pointing to the lookups. The new import is java.lang.annotation.Annotation, which also lets isInScopeOf drop its fully qualified name.

Tests should pin down the following. Innermost wins in getElementOfType and getElementAnnotatedWith when two elements match. getElementsOfType keeps top-down order. Each single-result lookup returns null when nothing matches, and getElementsOfType returns an empty list. isInScopeOf returns the same booleans as before for instance and annotation types, including a non-annotation class that matches nothing. isNestedUnder is false for the key itself and for null. findInScope, on a child scope built by buildScope under a parent key's scope, returns the parent key when asked for its type.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for navigation keys. Each key names a Mortar scope, and its chain of parent
  * keys names the scopes above it. getElements flattens that chain from the top down, and the
- * persistence and scope checks scan it. buildScope attaches the key as a service so get finds it
- * from any scope below. Parceling goes through doWriteToParcel and a PathCreator that reads the
+ * persistence checks, scope checks and typed lookups scan it; lookups that return one element
+ * prefer the innermost match. buildScope attaches the key as a service so get and findInScope
+ * find it from any scope below. Parceling goes through doWriteToParcel and a PathCreator that reads the
  * fields back in the same order.
  */
 package com.squareup.container;
@@ -12,6 +13,7 @@
 import com.squareup.container.layer.DialogCardScreen;
 import com.squareup.container.layer.DialogScreen;
 import com.squareup.util.Objects;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,7 @@
 
 /**
  * A screen's key in the container tree: its parent keys name the scopes it runs in, each level a
- * child scope of the one above.
+ * child scope of the one above. Enclosing keys can be found by type or annotation, nearest first.
  */
 public abstract class ContainerTreeKey extends Path {
   private static final String SERVICE_NAME = ContainerTreeKey.class.getName();
@@ -28,6 +30,14 @@
   /** The key whose scope is {@code scope} (or the nearest enclosing one). */
   public static ContainerTreeKey get(MortarScope scope) {
     return scope.getService(SERVICE_NAME);
+  }
+
+  /**
+   * The innermost element of the key chain of {@code scope} that is a {@code type}, or null when
+   * no element is. A scope that carries no key is treated exactly as {@link #get} treats it.
+   */
+  public static <T> T findInScope(MortarScope scope, Class<T> type) {
+    return get(scope).getElementOfType(type);
   }
 
   public static boolean isDialogScreen(Object key) {
@@ -40,7 +50,10 @@
     return null;
   }
 
-  /** Keys from the top of the tree down to this one. */
+  /**
+   * Keys from the top of the tree down to this one, so this key is always the last element. The
+   * lookups that return one element search it from the bottom up.
+   */
   public List<Object> getElements() {
     // Recursion follows parents that are keys, and a parent that is not a key ends the chain. For
     // example, C under B under A gives [A, B, C].
@@ -53,6 +66,19 @@
     }
     elements.add(this);
     return elements;
+  }
+
+  /**
+   * True when {@code ancestor} equals one of the elements above this key. A key is not nested
+   * under itself, and a null ancestor is never found.
+   */
+  public boolean isNestedUnder(Object ancestor) {
+    List<Object> elements = getElements();
+    // The last element is this key, so it is left out.
+    for (int i = 0; i < elements.size() - 1; i++) {
+      if (elements.get(i).equals(ancestor)) return true;
+    }
+    return false;
   }
 
   /** The name of this key's scope among its siblings. */
@@ -74,18 +100,47 @@
     return false;
   }
 
+  /**
+   * The innermost element that is a {@code type}, or null if none is. This key is checked first,
+   * then the keys it is nested in, outward.
+   */
+  public <T> T getElementOfType(Class<T> type) {
+    List<Object> elements = getElements();
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      Object element = elements.get(i);
+      if (type.isInstance(element)) return type.cast(element);
+    }
+    return null;
+  }
+
+  /** Every element that is a {@code type}, from the top of the tree down. */
+  public <T> List<T> getElementsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Object element : getElements()) {
+      if (type.isInstance(element)) matches.add(type.cast(element));
+    }
+    return matches;
+  }
+
+  /**
+   * The innermost element annotated with {@code annotation}, or null if none is. Like
+   * {@link #getElementOfType}, this key is checked before the keys it is nested in.
+   */
+  public Object getElementAnnotatedWith(Class<? extends Annotation> annotation) {
+    List<Object> elements = getElements();
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      Object element = elements.get(i);
+      if (Objects.isAnnotated(element, annotation)) return element;
+    }
+    return null;
+  }
+
   /** True when this key or one it is nested in is a {@code type}, or is annotated with it. */
-  @SuppressWarnings("unchecked")
   public boolean isInScopeOf(Class<?> type) {
-    for (Object element : getElements()) {
-      // Instances match by type, and annotation types match by annotation on any element; the cast
-      // below only runs once isAnnotation holds.
-      if (type.isInstance(element)) return true;
-      if (type.isAnnotation() && Objects.isAnnotated(element, (Class<? extends java.lang.annotation.Annotation>) type)) {
-        return true;
-      }
-    }
-    return false;
+    // Instances match by type, and annotation types match by annotation on any element; asSubclass
+    // only runs once isAnnotation holds, so it cannot fail.
+    if (getElementOfType(type) != null) return true;
+    return type.isAnnotation() && getElementAnnotatedWith(type.asSubclass(Annotation.class)) != null;
   }
 
   /** The builder of this key's scope under {@code parentScope}; the scope carries this key. */
